The interceptor handed to the networking module is fixed the first time the HTTP client is built. Calling setInterceptor afterwards silently does nothing: requests keep going through the old interceptor, or through none. Tests and app code therefore have to make sure the call happens before anything touches the API. Clearing the interceptor is not possible either.

The module should apply whatever interceptor is currently set on every request, even after the shared client exists. Setting it to null should let requests pass through unchanged. Existing setups that configure it once at startup must behave exactly as they do now.

Today `interceptor` is a plain public static field, and `getInterceptor()` returns it as it is. The HTTP client is built lazily through `okHttpDelegate`, and the factory behind it calls `addInterceptor(NetworkModule.getInterceptor())` once, at build time. From then on the client holds a reference to whatever object the field held at that moment. The doc comment on the field says this outright: setInterceptor has to run before the first call to getOkHttp, getVkApi or any repository getter, and later changes do not reach the existing client. Because the delegates are final `Lazy` instances that are never reset, there is no way to get a new client.

That ordering rule is fragile. The application sets a user-agent interceptor at startup, which works because it runs first. Anything else that wants to swap behaviour, such as a test that wants to observe or stub requests, has no effect once any repository getter has run. Nothing reports the failure. There is also no way to remove the interceptor. Before the client is built, a null value would probably be rejected by OkHttp's `addInterceptor`. After the build it is simply ignored.

The fix I want keeps the singleton client but adds one level of indirection. The module owns a single forwarding interceptor created with the class. `getInterceptor()` returns that forwarder, so the factory registers it instead of the configured value. On every request the forwarder reads the current `interceptor` field once. If that value is null it calls `chain.proceed(chain.request())`. Otherwise it hands the same chain to the configured interceptor. Because the client now holds an object whose behaviour follows the field, `setInterceptor` takes effect from the next request whenever it is called.

The code suggests other approaches, and I am not taking them. Rebuilding the client when the interceptor changes would mean making the delegates resettable. Retrofit, VkApi and every repository already built would still point at the old client, so the change would reach some callers and not others. Keeping a list of interceptors would need a composite that wraps `Interceptor.Chain`, and that is far more surface than the problem needs. The forwarder is a small class, and `getInterceptor` has only one caller: the client factory. That caller only passes the result to `addInterceptor`, so it keeps compiling and now gets the forwarder.

The field has to be safe to read from OkHttp's dispatcher threads while another thread writes it. I am marking it `volatile`. That is source-compatible for anyone reading or assigning the public field. The forwarder copies the field into a local before the null check, so a concurrent `setInterceptor(null)` cannot slip in between the check and the call. A request that is already inside the configured interceptor finishes with it. Only requests that start later see the new value.

Order inside the client does not change. The forwarder sits exactly where the configured interceptor sat, as an application interceptor, and it passes the same chain through. A configured interceptor therefore sees the same request and can call `proceed` the same way as before. For the startup path nothing observable differs. The application sets the user-agent interceptor before anything touches the API, the client registers the forwarder, and every request is delegated to the user-agent interceptor. The result is the same headers as today.

Take a concrete case. Suppose code calls `getVkApi()`, which builds the client, and then calls `setInterceptor(x)`. Under the present lines, `x` is never invoked, and requests run through whatever was set before, or nothing. Under the new lines, the next request reaches `x.intercept(chain)`. Now take `setInterceptor(null)` followed by a request. Today, if the client is not built yet, the build probably fails because the interceptor is null. If it is built, the old interceptor keeps running. With the change, the request passes straight to `chain.proceed` unmodified.

One subtle point concerns `getInterceptor()`. It no longer returns the value given to `setInterceptor`; it returns the forwarder, and the raw value is still available through the public field. I will say so in a comment on the getter. The doc comment on the field is now false, so it has to be rewritten to describe the per-request read. `setInterceptor` also gets a comment saying it may be called at any time and that null clears it. Two imports are needed: `java.io.IOException` for the `intercept` signature, and `okhttp3.Response` for its return type.

A test should cover four cases. First, build the client via `getOkHttp()`, then set a recording interceptor and make a request: the recorder must be called. Second, set a different interceptor and confirm that only the new one sees the next request. Third, set null and confirm the request still goes through without either interceptor running. Fourth, check that `getOkHttp()` returns the same instance before and after those calls, so the singleton promise in the header comment still holds.

The forwarder is created as a static final field declared before the static block. It is ready long before the lazy client is first built, so it cannot be observed as null by the factory.

@@ -10,6 +10,8 @@
 import kotlin.LazyKt;
 
 import android.content.Context;
+
+import java.io.IOException;
 
 import app.data.api.VkApi;
 import app.auth2.repository.AlbumRepository;
@@ -29,16 +31,22 @@
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 
 public final class NetworkModule {
     /**
-     * This is read only once, when the OkHttp client is first built. setInterceptor must therefore
-     * run before the first call to getOkHttp, getVkApi or any repository getter; later changes do
-     * not reach the existing client.
+     * The interceptor applied to every request of the shared OkHttp client. It is read anew on
+     * each request, so setInterceptor may run before or after the client is built; a null value
+     * lets requests pass through unchanged.
      */
-    public static Interceptor interceptor;
+    public static volatile Interceptor interceptor;
+    /**
+     * Registered with the OkHttp client in place of the configured interceptor, so that the
+     * client follows later calls to setInterceptor.
+     */
+    private static final Interceptor forwardingInterceptor = new ForwardingInterceptor();
     public static final Lazy okHttpDelegate;
     public static final Lazy retrofitDelegate;
     public static final Lazy vkApiDelegate;
@@ -81,6 +89,10 @@
                 AppDatabase.Companion.getInstance(context).ownerDao());
     }
 
+    /**
+     * Sets the interceptor used for all following requests, also after the client has been built.
+     * Passing null removes it.
+     */
     public static final void setInterceptor(Interceptor interceptor) {
         NetworkModule.interceptor = interceptor;
     }
@@ -91,7 +103,9 @@
     }
 
     public static final Interceptor getInterceptor() {
-        return interceptor;
+        // Returns the forwarding interceptor the client is built with, not the configured value,
+        // which stays readable through the interceptor field.
+        return forwardingInterceptor;
     }
 
     public static final OkHttpClient getOkHttp() {
@@ -105,4 +119,16 @@
     public static final VkApi getVkApi() {
         return (VkApi) vkApiDelegate.getValue();
     }
+
+    private static final class ForwardingInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            // Read the field once so a concurrent change cannot slip in between check and call.
+            Interceptor current = interceptor;
+            if (current == null) {
+                return chain.proceed(chain.request());
+            }
+            return current.intercept(chain);
+        }
+    }
 }
